A battery status can be created with an empty list of charge levels and no percentage, so it carries no charge information even though one source is required. Such a status should be refused with an IllegalArgumentException that explains the problem, and the documentation should say so.

The init block enforces that exactly one charge source is given, but it only looks at nullness. The comment above it says that an empty list counts as provided, and that is where the gap comes from: a list with no measurements satisfies the rule by itself. The object then claims to have a charge source while holding neither a measurement nor an estimate, and whoever reads it later has to discover that. Refusing it at construction puts the failure where the mistake is made.

With batteryChargeLevels = emptyList() and no percentage, the present condition is true != false, which holds, so construction succeeds. I want that input to end in an IllegalArgumentException saying that at least one measurement is needed. An empty list together with a percentage gives true != true, which is false, so it already fails with the "Exactly one of" message. It should keep failing in the same way.

One alternative is to treat an empty list as absent inside the existing comparison. That would reject the lone empty list, but it would also start accepting an empty list next to a percentage, which the comment rules out. It would also tell someone who did pass a list that they provided nothing. A second require after the first keeps the old rule and its text intact and gives the new case its own message. A null list has to pass that second check, because a status built from a percentage alone is valid.

This is a visible tightening for anyone who passes an empty list today, so the class documentation has to state it for both the property and the exception. ElectricEngineData constructs a BatteryStatus, and it still has to be checked that it never forwards an empty list. Tests should pin down that a lone empty list throws with the new message, an empty list plus a percentage throws with the old one, and a one-element list or a lone percentage is accepted.

@@ -6,8 +6,8 @@
 /**
  * Battery charge level information.
  *
- * @property batteryChargeLevels List of battery charge level measurements. Exactly one of this property or
- *  [estimatedBatteryPercentage] must be provided.
+ * @property batteryChargeLevels List of battery charge level measurements, at least one if provided. Exactly one of
+ *  this property or [estimatedBatteryPercentage] must be provided.
  * @property estimatedBatteryPercentage The ratio of remaining battery to the whole.
  *  Exactly one of this property or [batteryChargeLevels] must be provided.
  * @property displayedBatteryPercentage The ratio of remaining battery to the whole, per the display on the
@@ -16,7 +16,7 @@
  * @property batteryTemperature How hot the battery is.
  *
  * @throws IllegalArgumentException unless exactly one of [batteryChargeLevels] or [estimatedBatteryPercentage] is
- *  provided.
+ *  provided, or if [batteryChargeLevels] is provided but empty.
  */
 @ExperimentalVehicleDataApi
 public class BatteryStatus(
@@ -28,12 +28,16 @@
 ) {
     /**
      * The two null checks are compared with !=, which acts as XOR. Both null or both set throws
-     * IllegalArgumentException. An empty list still counts as provided, so it cannot be combined
-     * with a percentage.
+     * IllegalArgumentException. An empty list still counts as provided in that check, so it cannot
+     * be combined with a percentage. On its own it carries no charge information, so the second
+     * check rejects it.
      */
     init {
         require((batteryChargeLevels != null) != (estimatedBatteryPercentage != null)) {
             "Exactly one of batteryChargeLevels or estimatedBatteryPercentage must be provided."
+        }
+        require(batteryChargeLevels == null || batteryChargeLevels.isNotEmpty()) {
+            "batteryChargeLevels must contain at least one measurement when provided."
         }
     }
 
